The profile object for the user's own details holds up to seven separate phone fields: mobile, second mobile, home, second home, office, second office and auto. Any code that needs "my number" has to walk those fields itself, pick an order, and deal with blank values and the same number typed into two fields. Every caller will end up doing this in its own way. The profile should be able to give its usable phone numbers in one fixed order of preference, without blanks or repeats, and name the single number to show first.

Today the class is a pure pass-through. Each overridden setter hands its value to EabContact, and the class comment says plainly that no setter adds behaviour. That keeps it safe to pass as an EabContact, but the class adds nothing of its own. For the user's own profile, one question is left open: which of my numbers should be shown or offered? The data is spread over seven String fields, and nothing in the class answers that question.

What I want is a read-only helper on EabMyInfo. It returns the non-blank phone numbers in a fixed order. A second accessor returns the first of them, or null when there is none. Both only read through the inherited getters. Every existing setter keeps its exact behaviour, and the class can still be used anywhere an EabContact is expected. No stored field changes and nothing is sent anywhere, so the saved data and whatever modifyMyInfo transmits stay as they are.

For the order I take mobile, second mobile, home, second home, office, second office, and auto last. Mobile comes first because a personal profile is most often reached on its mobile line. The "second" variants sit right after their primary, so the grouping follows the setters that already exist here. I leave out pocNum, msgNum and fax on purpose. They are not ordinary numbers for calling, and mixing them in would make the preferred number misleading. The doc comment says so, so nobody expects them in the list.

The getters I call are getMobilePhone, getHomeTel, getSecondHomeTel, getOfficeTel and getAutoTel, which the manager already calls on an EabContact. I also call getSecondMobileTel and getSecondOfficeTel. Those are probably there as the matching accessors of the setters this class overrides, but that still has to be checked against EabContact before building. All of them are named after setters that take a String, so I treat them as Strings.

Cleaning up values matters more than it looks. A field may be null, empty or only spaces, so each value is trimmed and skipped when it is null or empty after trimming. The same number can be stored in two fields, for example as both mobile and home. The list should then carry it once, in the position of its first appearance. The duplicate check compares trimmed strings exactly. It does not normalise formatting like dashes or country prefixes, because guessing at number formats here would be wrong more often than right. The returned list is a fresh ArrayList on each call and never null, so callers can iterate it or change it without touching the profile.

I considered storing a "preferred" number as a new field with its own setter. That adds a value which can fall out of step with the seven fields, and it would need persisting, which I do not want to touch. Working it out on demand from the existing fields keeps a single source of truth. Changing the setters to trim on the way in would also be wrong: it alters what gets stored and what the manager reads back, and this feature should not do that.

Here is an example. With the mobile phone set to " 13800000000 ", home tel set to "13800000000", office tel set to "" and the rest left unset (and so probably null), the profile today only offers the seven getters, and a caller sees the padded mobile and an identical home number. Under the new code getPhoneNumbers returns the single entry "13800000000" and getPreferredNumber returns "13800000000". In a second case the mobile is null, the home tel is "12345" and the auto tel is "67890". The list is then "12345" followed by "67890", and the preferred number is "12345". When every phone field is null or blank, the list is empty and the preferred number is null.

One thing to know about the current manager: when it builds an EabMyInfo from a contact, it copies mobile, home, second home, office and auto numbers. It does not copy the second mobile or second office numbers. On a profile built that way those two fields probably stay at their defaults, which are null or blank and so are simply skipped. The helper does not depend on how the profile was filled.

Beyond the two public methods, I need a private static helper that does the trim, blank and duplicate check. I also need imports for ArrayList and List. The class comment needs a sentence saying the profile can now list its own numbers, because "no setter adds behaviour" is still true but no longer the whole story. I will also put a short note on setMobilePhone saying that its value is the first candidate for the preferred number, since that setter now decides the default choice.

A test should fill all seven fields with distinct values and check the exact order. It should set a number padded with spaces and expect it trimmed. It should put one value in mobile and home and expect it once, in the mobile position. It should set pocNum, msgNum and fax alone and expect an empty list and a null preferred number. It should also check that changing the returned list does not alter what a second call returns.

@@ -5,9 +5,15 @@
  */
 package com.huawei.rcs.eab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No setter adds behaviour, so an EabMyInfo can go anywhere an EabContact is expected, as
  * modifyMyInfo's parameter type allows.
+ * <p>
+ * On top of the inherited fields it can list the user's own phone numbers in a fixed order of
+ * preference and pick the one to present first.
  */
 public class EabMyInfo extends EabContact {
     /**
@@ -19,6 +25,33 @@
      * Every field starts at EabContact's default until a setter runs.
      */
     public EabMyInfo() {
+    }
+
+    /**
+     * Returns the user's own phone numbers that hold a value, in order of preference: mobile,
+     * second mobile, home, second home, office, second office and auto. Values are trimmed, blank
+     * ones are left out and a number held in more than one field is listed once, at its first
+     * position. The PoC, message and fax numbers are not included. The list is a new copy on
+     * every call and never null.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, getMobilePhone());
+        addNumber(numbers, getSecondMobileTel());
+        addNumber(numbers, getHomeTel());
+        addNumber(numbers, getSecondHomeTel());
+        addNumber(numbers, getOfficeTel());
+        addNumber(numbers, getSecondOfficeTel());
+        addNumber(numbers, getAutoTel());
+        return numbers;
+    }
+
+    /**
+     * Returns the first entry of getPhoneNumbers, or null when no phone field holds a value.
+     */
+    public String getPreferredNumber() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
     }
 
     @Override
@@ -76,6 +109,9 @@
         super.setHomeTel(homeTel);
     }
 
+    /**
+     * The mobile number set here is the first candidate for getPreferredNumber.
+     */
     @Override
     public void setMobilePhone(String mobilePhone) {
         super.setMobilePhone(mobilePhone);
@@ -143,4 +179,18 @@
     public void setCity(String city) {
         super.setCity(city);
     }
+
+    /**
+     * Appends the trimmed number unless it is null, blank or already in the list.
+     */
+    private static void addNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+            return;
+        }
+        numbers.add(trimmed);
+    }
 }
